A channel lineup can say which input channel feeds a given speaker location, but it cannot say how many channels the stream carries. The only size on offer is the fixed slot count, which is the same for every mode and includes unused slots. Please let callers get the real number of input channels, both from a lineup they already hold and directly from an AC mode, taking into account whether the LFE is present. Dual mono should count both programs, and an invalid mode should give zero. Existing lookups must behave as they do now.

Each lineup keeps an array of channel assignments, and the constructor asserts that its length equals OUTPUT_CHANNEL_ASSIGNMENT_COUNT. The array length is therefore a property of the table layout and tells nothing about the mode. A lineup with two real channels and one with five have arrays of the same size. Anyone who wants to size a meter bridge or loop over the real channels has to probe locations or slots and count the hits, which is work the lineup should do for them.

The information is already there when a constant is built. A slot holds either a real assignment or the NONE marker, and a real assignment reports its speaker location. Counting needs nothing from outside, so this is a small addition to the enum. I do not want to write the number by hand on each constant as another constructor argument: it would duplicate what the slots already say, and the two could drift apart.

The LFE needs separate treatment. A lineup reserves a slot for it, but whether the stream really has one is known only from the stream, which is why the existing lookup takes an lfePresence argument. So I count the main channels once, leaving the LFE out, and add one at the time of the question when the caller says it is present. That rests on every lineup having exactly one LFE slot, an assumption I state in a comment beside the return so that whoever touches the table later knows about it.

For unused slots I skip both null and NONE. The constructor should not depend on how the marker is represented: if NONE is an object, the identity comparison catches it, and if it is null, the first half of the condition does. Either way the location is never read from an empty slot. The loop runs in the constructor and stores its result in a final field, because the slots are fixed from then on and the answer cannot change.

I offer the count in two forms, matching how lineups are already used. AudioDataImpl passes its AC mode and LFE flag straight to the static channel lookup, while AudioMultiChannelAlarmImpl first fetches the lineup by mode. The static form resolves the mode and delegates to the instance form, just as getInputChannel does, so there is only one place where the number is worked out.

The invalid mode deserves a thought. The static getInputChannel answers CHANNEL_UNASSIGNED when the mode has no lineup, and copying that would be the mechanical choice. But that constant is a marker for a channel id, not a quantity, and a caller who used it as a loop bound or an array size would be handling a value with no meaning as a count. Zero is honest here: no lineup, no channels. An exception would be harsher than the neighbouring lookup, which tolerates the same input quietly.

Take AC mode 7. At present the only size to be had is the common slot count, whether or not the stream has an LFE; afterwards the answer is 5 without the LFE and 6 with it. Dual mono, mode 0, is the more telling case: both programs travel in the same stream, so the count is 2, or 3 with the LFE, and not one per program. I put both examples in the Javadoc, since a reader could reasonably expect a per-program figure. For mode 8, where no lineup exists, the static form returns 0 with either flag value.

A test should run through all eight modes with the flag off and on, and check that the two results always differ by exactly one; that alone does not guard the single LFE slot assumption, so it should also count the LFE slots of each lineup and expect one. It should pin the dual mono figures and zero for a negative mode and for 8, and confirm that the static and instance forms agree. The slot array is stored as before and the existing return statements stay the same, so current callers should notice nothing.

@@ -64,6 +64,12 @@
   private final ChannelAssignment[] outputChannelAssignment;
   
   /**
+   * Number of assigned channels without the LFE. The LFE is kept apart, because its presence
+   * is a property of the stream and not of the lineup.
+   */
+  private final int mainChannelCount;
+  
+  /**
    * @return the description
    */
   public String getDescription()
@@ -86,6 +92,16 @@
       
       this.description = description;
       this.outputChannelAssignment = outputChannelAssignment;
+      
+      int mainChannels = 0;
+      for (ChannelAssignment channelAssignment : outputChannelAssignment)
+      {
+          // Unused slots are not channels.
+          if (channelAssignment == null || channelAssignment == NONE) continue;
+          
+          if (channelAssignment.getAudioChannelSpaceLocation() != AudioChannelSpaceLocation.LFE) mainChannels++;
+      }
+      this.mainChannelCount = mainChannels;
   }  
   
   /**
@@ -118,6 +134,22 @@
       if (channelLineup == null) return CHANNEL_UNASSIGNED;
       
       return channelLineup.getInputChannel(lfePresence, programId, location);
+  }
+  
+  /**
+   * Counts the input audio channels carried by a stream.
+   * 
+   * @param acMode input lineup id
+   * @param lfePresence indicates presence of the LFE channel in the stream
+   * @return the number of input channels, or 0 if {@code acMode} is invalid
+   */
+  public static int getInputChannelCount(int acMode, boolean lfePresence)
+  {
+      AC3ChannelLineup channelLineup = getChannelLineupById(acMode);
+      
+      if (channelLineup == null) return 0;
+      
+      return channelLineup.getInputChannelCount(lfePresence);
   }
   
   /**
@@ -185,6 +217,19 @@
       return ca;
   }
 
+  /**
+   * Counts the input audio channels of this lineup. Dual mono counts the channels of both programs.
+   * Example: ACMODE_7 has 5 channels, or 6 with the LFE; ACMODE_0 has 2, or 3 with the LFE.
+   * 
+   * @param lfePresence indicates presence of the LFE channel in the stream
+   * @return the number of input channels
+   */
+  public int getInputChannelCount(boolean lfePresence)
+  {
+      // Every lineup has exactly one LFE slot.
+      return lfePresence ? mainChannelCount + 1 : mainChannelCount;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
